When a user finds a group through search while choosing a group, the screen closes at once and returns whatever was found. There is no chance to see where that group sits in the list or to pick a neighbouring one, so a wrong hit means opening the chooser again. Callers should be able to ask for the list to stay open on the found group, so the user can look at it before choosing. That group must still be the one shown after the screen is recreated, for example on rotation. Callers that do not ask for this keep today's behaviour.

GroupListActivity treats a successful search as a final answer. When the GROUP_SEARCH result arrives with data, onActivityResult reads the group and passes it straight to finishView, and the class comment confirms that a successful search closes the activity with the group that was found. That suits a caller who trusts the search completely, but it skips the list, which is the one place where the user could compare the hit with the groups around it. Nothing in start lets a caller choose otherwise: it takes a context and an optional group, and that is all.

The pieces for a gentler flow are already here. The fragment is created through GroupListFragment.newInstance with a group to preselect, so showing a found group only means building the list again with that group in place of the original one. I therefore move the creation and the transaction out of onCreate into a small showGroupList function, which both onCreate and the search result can call. The container and the tag stay as they are, so a lookup by the fragment's simple name finds the new fragment once the transaction has run.

The choice belongs to the caller, because the right behaviour depends on what the caller does with the group. I add a third parameter to start, reviewSearchResult, defaulting to false, and carry it in the intent as a boolean extra. PlacementActivity calls start with itself and placementModel.group and handles the GROUP request code. That call still compiles, gets false, and receives a found group immediately as it does now. The request code and the group extra are unchanged.

I considered handing the found group to the fragment that is already on screen instead of replacing it. That would keep its scroll position, but it needs an entry point on the fragment whose existence I would have to check, and it would spread a small option over two classes. Replacing the fragment uses only the factory call that onCreate makes today. The cost is that any position the user had reached in the old list is lost, which seems acceptable because the point is to move to the found group.

Recreation is the part that is easy to miss. At present onCreate always takes the group from the intent, which is fine as long as the list never shows anything else. With the option on, the intent can hold the old group while the list shows the found one, and a rotation would quietly undo the search. So the activity keeps the current group in preselectedGroup, writes it in onSaveInstanceState, and reads it back in onCreate whenever there is saved state. Rewriting the intent extra instead would be shorter, but it would blur what the caller asked for with what the user has since done, and I would not rely on it surviving process death.

Take a caller that starts the screen with group A, after which the user searches and finds group B. Under the present lines the activity calls finishView with B and is gone. Under the new lines, without the option, the same call happens with the same B. With the option on, preselectedGroup becomes B, the list is rebuilt with B, and the activity stays open. If the device is then rotated, onCreate reads B from the saved state, where reading the intent would have given A.

A caller that passes no group still works. The intent yields null, null is stored and restored, and the fragment opens with nothing preselected in both cases. A recreation without any reviewed search restores the same group that the intent carries, so it looks as it does today. The system may also destroy this activity while the search is in front. Then onCreate first shows the saved group, the result arrives afterwards, and the flag is still readable from the intent, so the list moves on to the found group.

One timing question is whether a fragment transaction is safe inside onActivityResult, since the activity's state may have been saved while the search was open. The fragment library clears that mark in its own onActivityResult, so the commit is fine as long as the superclass is called before the result is handled. What a back press or a confirmation returns after a review is decided by the fragment. It probably treats the found group like any other preselected one, but that still has to be checked on a device.

Tests should pin down both sides of the flag. With the default, a search result carrying B must finish the activity with B. With the option on, the same result must leave the activity running with a list fragment created for B under the usual tag. A third case should recreate the activity after that and expect B again rather than A, since that is the behaviour most likely to be broken later. A start without a group, followed by recreation, should still open with no preselection.

@@ -2,8 +2,10 @@
  * Hosts a GroupListFragment so the user can choose a group and hands the choice back to the caller
  * as an activity result. start launches it for a result with request code GROUP and passes an
  * optional preselected group under the fragment's key. onCreate forwards that group to the
- * fragment with the separate-activity flag set. Back presses go to the fragment, and a successful
- * group search closes the activity with the group that was found.
+ * fragment with the separate-activity flag set. Back presses go to the fragment. A successful group
+ * search closes the activity with the group that was found, unless the caller asked to review search
+ * results: then the list is shown again with the found group preselected, and a recreated activity
+ * comes back to that group.
  */
 package com.zenrotia.ui.goods.groups
 
@@ -18,13 +20,31 @@
 
 class GroupListActivity : BaseBindingActivity<ActivityGroupBinding>(ActivityGroupBinding::inflate) {
 
+    // The group the list was last opened with: the caller's one, or a found one under review.
+    private var preselectedGroup: GroupModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This is null when start was called without a group, and the fragment then opens with
+        // After a reviewed search the saved group differs from the one in the intent, so saved state
+        // wins. This is null when start was called without a group, and the fragment then opens with
         // nothing preselected.
-        val model: GroupModel? = intent.getParcelableExtra(GroupListFragment.KEY_GROUP_MODEL)
-        val fragment = GroupListFragment.newInstance(model, true)
+        preselectedGroup = if (savedInstanceState == null) {
+            intent.getParcelableExtra<GroupModel>(GroupListFragment.KEY_GROUP_MODEL)
+        } else {
+            savedInstanceState.getParcelable<GroupModel>(STATE_PRESELECTED_GROUP)
+        }
+        showGroupList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PRESELECTED_GROUP, preselectedGroup)
+    }
+
+    /** Opens the list on preselectedGroup, replacing a list that is already shown. */
+    private fun showGroupList() {
+        val fragment = GroupListFragment.newInstance(preselectedGroup, true)
         // The class's simple name is used as the tag so onBackPressed can look up this same
         // fragment later.
         supportFragmentManager.beginTransaction()
@@ -48,7 +68,13 @@
             SearchGroupActivity.GROUP_SEARCH -> if (data != null) {
                 // The !! throws if the search result lacks this extra.
                 val model: GroupModel = data.getParcelableExtra("KEY_GROUP_MODEL")!!
-                finishView(model)
+                if (intent.getBooleanExtra(EXTRA_REVIEW_SEARCH_RESULT, false)) {
+                    // The user still has to choose, so only the preselection moves.
+                    preselectedGroup = model
+                    showGroupList()
+                } else {
+                    finishView(model)
+                }
             }
         }
     }
@@ -70,8 +96,20 @@
 
         const val GROUP: Int = 1007
 
-        fun start(context: Activity, groupModel: GroupModel? = null) {
+        private const val EXTRA_REVIEW_SEARCH_RESULT = "EXTRA_REVIEW_SEARCH_RESULT"
+        private const val STATE_PRESELECTED_GROUP = "STATE_PRESELECTED_GROUP"
+
+        /**
+         * With reviewSearchResult set, a group found by search is preselected in the list instead of
+         * being returned to the caller at once.
+         */
+        fun start(
+            context: Activity,
+            groupModel: GroupModel? = null,
+            reviewSearchResult: Boolean = false
+        ) {
             val intent = Intent(context, GroupListActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW_SEARCH_RESULT, reviewSearchResult)
             // A null group is stored as a null extra, which onCreate reads back as null.
             intent.putExtra(GroupListFragment.KEY_GROUP_MODEL, groupModel)
             intent.flags = Intent.FLAG_ACTIVITY_TASK_ON_HOME
